On the trip summary card, the four progress bars for running, stop, idle and inactive time do not always match the durations they stand for. Every percentage is cut down on its own, so three equal durations fill 33, 33 and 33, and one percent is lost. A short but real duration ends up with an empty bar, as if the vehicle had never been in that state. Whenever any time is recorded, the four bars should add up to exactly 100, and any duration above zero should show at least a sliver. A card with no recorded time keeps four empty bars.

Each bar gets its value divided by `totalTime`, times 100, passed through `toInt()`. That conversion drops the fraction, and it does so four times with no bar knowing what the others lost. The comment above those lines already admits the result: 1, 1, 1 and 0 give 33, 33, 33 and 0, which make 99. With four values the loss can reach three points, since each fraction is below one and their sum has to be a whole number.

The lost points are the milder half of the problem. The worse half is that any duration under one percent of the total becomes 0, which is the same progress a state with no time gets. Take 1190 minutes running, 240 stopped, 5 idle and 5 inactive, a full day of 1440. The exact shares are about 82.64, 16.67, 0.35 and 0.35, so the present lines set 82, 16, 0 and 0. The idle and inactive bars look empty although both durations are real, and the four add up to 98.

Rounding each value to the nearest percent instead of truncating is the obvious small fix, but it does not hold. Three equal durations still give 33 each, and four shares such as 12.5, 12.5, 37.5 and 37.5 would round up to 102. The day above would still leave idle and inactive at 0. As long as each bar is worked out alone, nothing can guarantee the sum, so the four shares have to be settled together.

I therefore hand all four durations to one private function, `toBarShares`, and get back four whole numbers in the same order. It first computes the exact shares and truncates them as today, except that any share above zero is lifted to at least 1. Then it compares the sum with 100. If points are missing, each goes to the bar whose whole number lies furthest below its exact share, which is where truncation hurt most. If the lifting has pushed the sum past 100, each surplus point comes off the longest bar, where one percent is least noticeable.

For 1, 1, 1 and 0 the exact shares are 33.33 three times and 0. Truncation leaves one point missing, the first three bars are equally far below, and the sort is stable, so the point goes to running: 34, 33, 33 and 0. For the 1440-minute day, truncation and lifting give 82, 16, 1 and 1, which is already 100, so neither loop runs.

The surplus case needs a lopsided total. With 1437 minutes running and 1 minute in each other state, running is about 99.79 and the rest about 0.07. The present lines give 99, 0, 0 and 0. Lifting the three small ones gives 102, so two points come off running and the result is 97, 1, 1 and 1. Running is then almost three points below its exact share, which I accept: on a bar that is nearly full it is hard to see, while an empty bar for a real duration says something false.

A zero duration must stay at 0 even while points are handed out. If the sum is short, the gaps between exact and whole shares add up to the number of missing points, so at least one gap is positive, and the bar with the largest gap is chosen. A zero duration has a gap of zero and a lifted bar has a negative one, so neither is picked. Each loop moves its counter one step towards zero on every pass, so both of them end.

The empty card needs its own branch now. Today a zero total gives NaN, and `toInt()` happens to turn that into 0. In the new function the same input would leave 100 points missing, and they would all land on the first bar. Returning zeros when the total is not above zero keeps the four empty bars and no longer leans on how NaN converts. The comment on truncation and NaN stops being true, so it has to be replaced, and the class description should say how the bars are sized.

I convert the parsed durations with `toDouble()` before passing them on. `convertDurationIntoMinute` evidently yields a floating type, given the NaN remark, but whether it is Float or Double still has to be checked, and the conversion is valid for both. The 100 and the minimum of 1 become named constants, because the function relies on both. Nothing changes for whoever creates the adapter: the report screen builds it with no arguments, and that still works. The drawables keep their assignments.

A test should bind an item and read the progress of the four bars. The cases worth pinning are three equal durations giving 34, 33, 33 and 0, the lopsided day giving 97, 1, 1 and 1, a single non-zero duration giving 100 and three zeros, and all zeros giving four empty bars. Beyond fixed values, it should check that the sum is 100 whenever any duration is above zero, and that a bar is 0 only when its own duration is.

@@ -2,8 +2,9 @@
  * Binds each TripSummaryItem into a card showing vehicle, trip count, driver, distance, alerts,
  * speeds, four durations, first and last ignition details and four progress bars. The init block
  * gives the base adapter a FilterConsumer that returns the item's vehicleNo. populateItem sets the
- * text fields first. It then parses the four duration strings through Utility and sizes each bar
- * by its share of their sum.
+ * text fields first. It then parses the four duration strings through Utility and sizes the bars
+ * together, in whole percents of their sum: the bars add up to 100, and a duration above zero
+ * never gets an empty bar.
  */
 package welratec.trakzee.adapter.card
 
@@ -18,6 +19,14 @@
 class TripSummaryCardAdapter : BaseRecyclerAdapter<TripSummaryItem, LayTripSummaryCardItemBinding>(
     LayTripSummaryCardItemBinding::inflate
 ) {
+
+    private companion object {
+        // What the four bars add up to when any time is recorded.
+        const val FULL_BAR = 100
+
+        // The least a bar shows for a duration above zero.
+        const val MIN_VISIBLE_SHARE = 1
+    }
 
     init {
         // apply maps an item to its vehicleNo string, the only value this adapter hands to the
@@ -64,15 +73,21 @@
         val stopTime = utility.convertDurationIntoMinute(item.stopTime)
         val idleTime = utility.convertDurationIntoMinute(item.idleTime)
         val inactiveTime = utility.convertDurationIntoMinute(item.inactiveTime)
-        val totalTime = (runingTime + stopTime + idleTime + inactiveTime)
 
-        // Each bar is its value over the sum, times 100, truncated. Example: 1, 1, 1 and 0 give
-        // 33, 33, 33 and 0, which add up to 99. A zero total gives NaN, and toInt() turns that
-        // into 0.
-        binding.progressbarRunning.progress = ((runingTime / totalTime) * 100).toInt()
-        binding.progressbarStop.progress = ((stopTime / totalTime) * 100).toInt()
-        binding.progressbarIdle.progress = ((idleTime / totalTime) * 100).toInt()
-        binding.progressbarInactive.progress = ((inactiveTime / totalTime) * 100).toInt()
+        // The shares come back in the order the durations are passed. Example: 1, 1, 1 and 0 give
+        // 34, 33, 33 and 0.
+        val (runningShare, stopShare, idleShare, inactiveShare) = toBarShares(
+            listOf(
+                runingTime.toDouble(),
+                stopTime.toDouble(),
+                idleTime.toDouble(),
+                inactiveTime.toDouble()
+            )
+        )
+        binding.progressbarRunning.progress = runningShare
+        binding.progressbarStop.progress = stopShare
+        binding.progressbarIdle.progress = idleShare
+        binding.progressbarInactive.progress = inactiveShare
 
         // These four drawables are the same resources TravelSummaryDetailsCardAdapter uses, so
         // changing one changes the bars in both cards.
@@ -86,4 +101,31 @@
             ContextCompat.getDrawable(context, R.drawable.progress_travel_summary_card_detail_inactive)
     }
 
+    // Splits FULL_BAR between the durations by their share of the sum. All shares are 0 when no
+    // time is recorded.
+    private fun toBarShares(durations: List<Double>): List<Int> {
+        val total = durations.sum()
+        if (total <= 0.0) return durations.map { 0 }
+
+        val exact = durations.map { it / total * FULL_BAR }
+        val shares = exact.map { share ->
+            if (share > 0.0) share.toInt().coerceAtLeast(MIN_VISIBLE_SHARE) else 0
+        }.toMutableList()
+
+        // Points lost to truncation go to the bars furthest below their exact share.
+        var missing = FULL_BAR - shares.sum()
+        while (missing > 0) {
+            val furthestBelow = shares.indices.sortedByDescending { exact[it] - shares[it] }.first()
+            shares[furthestBelow]++
+            missing--
+        }
+        // Points added to keep short durations visible come off the longest bar.
+        while (missing < 0) {
+            val longest = shares.indices.sortedByDescending { shares[it] }.first()
+            shares[longest]--
+            missing++
+        }
+        return shares
+    }
+
 }
